Looking through a staff member's deductions month by month is awkward. Every move goes through the month dialog, the chosen month is forgotten when the system recreates the screen, and the heading changes form: "2024-05", "2024年3月", or a toast sentence once the current month is picked again. The total can also belong to a different month than the heading after a failed or late reply.

Let users swipe the month label to the previous or next month, stopping at the current one with a short message. Keep the month across recreation, always write it like "2024年05月", and never show another month's total.

The month on this screen lives in nowstr, a "yyyy-MM" string that goes out as date_time, with nowstr2 holding the month that was current when initData ran. A string is enough to send to the server, but it is a poor thing to step from: going one month back means parsing it or cutting it up. The only code that moves between months sits inside the dialog callback, written out twice, once for the current month and once for any other.

Those two branches have drifted apart. The first opening puts nowstr2 into both labels, so in May 2024 they read "2024-05". Picking March gives "2024年3月" in both. Picking the current month again leaves "2024-05" in the time bar but sets the title to "选择了本月业绩", which is the toast's sentence and not a month. A third way of moving, by swiping, would mean a third copy unless the switch has one home.

The total has a quieter fault. Both branches clear the rows and call initHeadData, yet nothing resets all_money. If the request for March fails, the user sees a toast while May's figure stays under the March heading. The callback also never asks which month it was sent for, so if two requests overlap, whichever reply lands last wins.

Recreation is the other gap. initData always formats the current date, so a rotation that recreates the activity, or a return after the process is killed, drops the user back to the current month. Nothing here puts the chosen month into the saved state.

I want the shown month to be a Calendar, with nowstr derived from it. curMonth replaces nowstr2 and shownMonth holds what is on screen. Both are built by monthOf, which takes a month counted from 1, as the dialog passes it, and clears the calendar before setting the first day. Clearing matters because two values for the same month then compare equal, so after() can guard the forward limit without stray milliseconds deciding the answer. It also keeps the protection the callback has today against a day 31 rolling a short month over.

Stepping reads year and month from shownMonth and calls monthOf with the month moved by one. Calendar is lenient, so from January 2024 a step back asks for month 0 of 2024, which becomes Calendar.MONTH -1 and resolves to December 2023; nowstr is "2023-12" and the label "2023年12月". From December a step forward rolls into January the same way. I prefer that to parsing nowstr, which would bring in a ParseException that can never sensibly be handled.

showMonth becomes the only way to switch. It stores the month, derives nowstr, writes the labels, puts "--" in the total, hands date_time to the adapter, clears the rows, requests the total and refreshes the list. The last four keep the order both branches already follow. The dialog callback shrinks to its toasts and one call per branch. Choosing the month already on display still refetches, as it does now.

For the label, instancalto is already created with the pattern "yyyy年MM月", so I use it for both text views. In May 2024 the first opening then reads "2024年05月", picking March reads "2024年03月", and picking the current month again reads "2024年05月" in both places. The dialog's toasts keep their wording, including the unpadded month. The values sent to the server stay "2024-05" and "2024-03", since instancal still produces them.

The gesture goes on tv_timebar_text and not on time_bar. The label certainly exists, because its text is set right there, whereas time_bar is only looked up, and I would have to check the layout before relying on it. The finger only has to start on the label, since the view keeps receiving the rest of the movement. A swipe counts when it covers at least 40dp and is more horizontal than vertical. Left to right goes back and right to left goes forward. I leave the list alone, because a sideways drag over a row could be mistaken for a tap on it.

Forward swipes stop at curMonth and show "已经是最近的月份了". The check applies only when moving forward. The dialog may well allow a later month, and I do not want to change that; from such a month a swipe back must still work, even if the month it lands on is itself after the current one. There is no lower limit, because the dialog callback applies none either.

For saving, onSaveInstanceState writes year and month as two ints, and beforeOnCreate turns them back into shownMonth. I read them there because initData runs from bindListItem, which has no Bundle, and the restored month must be in place before the adapter gets its first date_time. By its name and parameter beforeOnCreate runs ahead of the list set-up, but that order in the base class still has to be checked. initData then falls back to curMonth only when nothing was restored. If the calendar month turns while the screen is away, the user comes back to the month they were viewing, which I think is right.

For late replies, initHeadData keeps the month it asked for and the callback returns when that no longer equals nowstr. The base doInUI call still comes first, so whatever it does for the request is untouched. A dropped reply shows no failure toast either, as that message would be about a month nobody is looking at. Going from May to March and back to May accepts either May reply, which is harmless because both describe the month on screen. This covers the total only; whether the adapter can mix rows from overlapping loads is its own matter.

The "--" goes into showMonth and not into initHeadData, so the first opening keeps whatever the layout shows while it waits. After a switch, the placeholder stays if the request fails, which is honest: the toast says the data could not be fetched and no figure contradicts it.

Tests should pin the month arithmetic first: monthOf with months 0, 1, 12 and 13, and a step back from January. On the screen, they should cover a forward swipe at the current month sending no request, a failed total after a switch leaving "--", a reply for March arriving while April is shown leaving the total alone, and a recreated activity asking for the month it had. It is also worth asserting that both labels match after the dialog returns to the current month, since that is where they disagree today.

@@ -1,10 +1,11 @@
 /*
  * Shows one staff member's money total for a month and a list of that month's deduction items,
  * both for one shop. startActivity passes the shop and staff ids as extras, and initData, run from
- * bindListItem, reads them and formats the current month. The total is posted to /staff/money and
- * the list is loaded by the adapter from /staff/deduct/info with the same parameters. Choosing a
- * month in MonthSelDialog rewrites nowstr, pushes it into the adapter's date_time, clears the
- * rows, refetches the total and refreshes the list.
+ * bindListItem, reads them and starts on the current month, or on the month saved before the
+ * screen was recreated. The total is posted to /staff/money and the list is loaded by the adapter
+ * from /staff/deduct/info with the same parameters. Choosing a month in MonthSelDialog or swiping
+ * the month label goes through showMonth, which rewrites nowstr, pushes it into the adapter's
+ * date_time, clears the rows, refetches the total and refreshes the list.
  */
 package cn.oblevio.shop;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import me.maxwin.view.XListView;
 
@@ -46,14 +48,23 @@
 	private SimpleDateFormat instancal;
 	private SimpleDateFormat instancalto;
 	/**
-	 * Month that was current when initData ran, kept so that choosing the current month can
-	 * restore nowstr.
-	 */
-	private String nowstr2;
-	/**
-	 * Month now shown, sent as date_time by both the total request and the list adapter.
+	 * Month that was current when initData ran; swiping forward stops here.
+	 */
+	private Calendar curMonth;
+	/**
+	 * Month now shown, always built by monthOf.
+	 */
+	private Calendar shownMonth;
+	/**
+	 * shownMonth as "yyyy-MM", sent as date_time by both the total request and the list adapter.
 	 */
 	private String nowstr;
+	private static final String STATE_YEAR= "STATE_YEAR";
+	private static final String STATE_MONTH= "STATE_MONTH";
+	/**
+	 * Shortest horizontal move, in dp, that counts as a swipe on the month label.
+	 */
+	private static final int MIN_SWIPE_DP= 40;
 	private Handler handler;
 	private static final String SHOP_ID= "SHOP_ID";
 	
@@ -71,7 +82,17 @@
 protected void beforeOnCreate(Bundle savedInstanceState) {
 	super.beforeOnCreate(savedInstanceState);
 	setActionBarView(R.layout.shop_record_actionbar2);
+	// Read here because initData, which needs the month, is not given the bundle.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+		shownMonth = monthOf(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+	}
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, shownMonth.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, shownMonth.get(Calendar.MONTH) + 1);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +106,13 @@
 	
 	/**
 	 * Requests the total for the month in nowstr. all_money is final so the callback can set it;
-	 * on a failed response its text is left unchanged and a toast is shown.
+	 * on a failed response its text is left unchanged and a toast is shown. A reply for a month
+	 * that is no longer shown is dropped.
 	 */
 	private void initHeadData() {
 		
 		final TextView all_money = (TextView) findViewById(R.id.all_money);
+		final String month = nowstr;
 		
 		DhNet dhNet = getDhNet();
 		String url = ConstUrl.get("/staff/money", ConstUrl.TYPE.SHOP_CLIENT);
@@ -103,6 +126,9 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				super.doInUI(response, transfer);
+				if (!month.equals(nowstr)) {
+					return;
+				}
 				if (response.isSuccess()) {
 					JSONObject jo = response.jSONObj();
 					BaseActivity.bv(all_money,JSONUtil.getFloat(jo, "money"));
@@ -117,8 +143,8 @@
 	}
 	
 	/**
-	 * Called only from bindListItem, so shop_id, staff_id, nowstr, nowstr2 and instancal stay 0 or
-	 * null until that has run, while initView, initHeadData and the dialog callback read them. A
+	 * Called only from bindListItem, so shop_id, staff_id, nowstr, curMonth and the two formats
+	 * stay 0 or null until that has run, while initView, initHeadData and showMonth read them. A
 	 * missing extra gives 0.
 	 */
 	private void initData() {
@@ -127,9 +153,13 @@
 		
 		instancal = new SimpleDateFormat("yyyy-MM");
 		instancalto = new SimpleDateFormat("yyyy年MM月");
-		Date now = new Date();
-		nowstr = instancal.format(now);
-		nowstr2 = instancal.format(now);
+		Calendar now = Calendar.getInstance();
+		curMonth = monthOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		// Already set when beforeOnCreate found a saved month.
+		if (shownMonth == null) {
+			shownMonth = curMonth;
+		}
+		nowstr = instancal.format(shownMonth.getTime());
 	}
 	
 	
@@ -160,10 +190,10 @@
 		Button add_record = (Button) view.findViewById(R.id.add_record);
 		
 		tv_title = (TextView) findViewById(R.id.act_tv_title);
-		tv_title.setText(nowstr2);
 		time_bar = (View) findViewById(R.id.time_bar);
 		tv_timebar_text = (TextView) findViewById(R.id.tv_timebar_text);
-		tv_timebar_text.setText(nowstr2);
+		bindMonthLabel();
+		initMonthSwipe();
 		
 		add_record.setOnClickListener(new View.OnClickListener() {
 			
@@ -195,6 +225,82 @@
 		});
 	}
 
+	/**
+	 * First day of the given month at midnight, so that two values for one month are equal. month
+	 * counts from 1; 0 and 13 roll into the neighbouring year.
+	 */
+	private static Calendar monthOf(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal;
+	}
+	
+	private void bindMonthLabel() {
+		String label = instancalto.format(shownMonth.getTime());
+		tv_title.setText(label);
+		tv_timebar_text.setText(label);
+	}
+	
+	/**
+	 * Switches the labels, the total and the list to the given month.
+	 */
+	private void showMonth(Calendar month) {
+		shownMonth = month;
+		nowstr = instancal.format(month.getTime());
+		bindMonthLabel();
+		// The old total and rows are dropped first, so a failed request cannot leave the previous
+		// month's figures under the new label.
+		((TextView) findViewById(R.id.all_money)).setText("--");
+		adapter.addparam("date_time", nowstr);
+		adapter.clear();
+		initHeadData();
+		adapter.refresh();
+	}
+	
+	/**
+	 * Moves by delta months. Only forward moves are limited, so a later month chosen in the dialog
+	 * can still be left backwards.
+	 */
+	private void stepMonth(int delta) {
+		Calendar target = monthOf(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1 + delta);
+		if (delta > 0 && target.after(curMonth)) {
+			App.toast("已经是最近的月份了");
+			return;
+		}
+		showMonth(target);
+	}
+	
+	private void initMonthSwipe() {
+		final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without this the label would not receive the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				stepMonth(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
+		tv_timebar_text.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
 	private void initDialog() {
 		
 		monthSelDialog = new MonthSelDialog(getBaseActivity(), true, false, 0, 0);
@@ -205,35 +311,12 @@
 				// isCurMonthSel is checked before isOther; when neither is set, nothing changes.
 				if (isCurMonthSel) {
 					App.toast("选择了本月业绩");
-					tv_title.setText("选择了本月业绩");
-					tv_timebar_text.setText(nowstr2);
-					nowstr = nowstr2;
-					adapter.addparam("date_time", nowstr);
-					
-					// The rows are cleared before the refresh so the previous month's rows are
-					// dropped, and the total is fetched again with the new nowstr.
-					adapter.clear();
-					initHeadData();
-					adapter.refresh();
+					showMonth(curMonth);
 				} else {
 					if (isOther) {
 						App.toast("选择了" + year + "年" + month + "月");
-						tv_title.setText(year + "年" + month + "月");
-						tv_timebar_text.setText(year + "年" + month + "月");
-						Calendar cal = Calendar.getInstance();
-						// The day is set to 1 before the year and month so that a current day such
-						// as 31 cannot roll a shorter month into the next one. Calendar.MONTH is
-						// zero-based, so a chosen month of 7 is set as 6 and formats as "yyyy-07".
-						cal.set(Calendar.DAY_OF_MONTH, 1);
-						cal.set(Calendar.YEAR, year);
-						cal.set(Calendar.MONTH, month - 1);
-						nowstr = instancal.format(cal.getTime());
-						adapter.addparam("date_time", nowstr);
+						showMonth(monthOf(year, month));
 						toastDebug(nowstr+"获得月份");
-				
-						adapter.clear();
-						initHeadData();
-						adapter.refresh();
 					}
 				}
 
